Darts always climb exactly 10 pixels per update, and each spawn forces that value back. There is no way to make darts faster or slower, for example for harder levels or slower devices. Callers should be able to set the dart speed. Unset darts keep today's speed.

Today `spawn` hard-codes `moveDistance = 10`. In mode 0, `update` subtracts `moveDistance` from `y` every tick. Any speed a caller wanted would be overwritten on the next spawn. The `Game` screen keeps long-lived instances, `instDart` and the three entries of `darts`, and reuses them. So a speed setting has to live on the instance and survive respawns, not only the current flight.

I could pass the speed through `spawn`. Its signature already has an unused `level` and `animation`, and callers probably pass something there today. Giving either one a meaning would silently change the behaviour of existing calls. Adding another parameter would break every existing call. A separate setter leaves every `spawn` call compiling and behaving as it does now. The stored value starts at a named `DEFAULT_SPEED` of 10, so darts nobody configures move exactly as before. `spawn` then copies the stored speed into `moveDistance`.

For edge cases, a speed of zero or less would leave a dart hovering forever or moving downward. In game mode 1 it would then never pass y -5 to free its slot, so such values fall back to the default. If the setter is called while a dart is in flight, it updates `moveDistance` at once, so the change does not wait for the next spawn. Larger steps do not make darts skip targets vertically: the hit test only requires `dart.y - target.y < 20`, which stays true once the dart has passed a target's row. The horizontal overlap checks do not depend on speed.

Example: a dart spawned at y 300 is at y 270 after three updates, today and with no speed set. After `setSpeed(15)` it is at y 255. `setSpeed(0)` or `setSpeed(-3)` gives 10 again, so y is 270. A test should check these three cases. It should also check that a speed set before `spawn` is still in effect after a second `spawn` of the same instance.

@@ -8,7 +8,11 @@
 		
 	private KaInit midlet;
 	int x, y, kind;
+	/** Upward movement per update used when no other speed has been set. */
+	static final int DEFAULT_SPEED = 10;
 	private int moveDistance, frameCount, timer, mode, laneIndex;
+	// Speed applied by spawn; kept between spawns so a reused slot keeps its setting.
+	private int speed = DEFAULT_SPEED;
 	boolean active;
 
 	public Enemy(final KaInit midlet) {
@@ -17,11 +21,20 @@
 		kind = -1;
 	}
 	
+	/**
+	 * Sets how many pixels the dart climbs per update. Values below 1 fall back to
+	 * DEFAULT_SPEED. A dart already in flight changes speed at once.
+	 */
+	final void setSpeed(final int speed) {
+		this.speed = speed < 1 ? DEFAULT_SPEED : speed;
+		if(active) moveDistance = this.speed;
+	}
+	
 	final void spawn(final int level, final int x, final int y, 
 			final int animation, final int kind, final int laneIndex) {
 		this.x = x;
 		this.y = y;
-		moveDistance = 10;
+		moveDistance = speed;
 		frameCount = 1;
 		timer = 0;
 		active = true;
